When a promo code is not applied, the listener often gets a useless message or none. A missing responseMessage arrives as the text "null", an unrecognised response code reports the HTTP status text instead of what the server wrote, and some answers produce no callback at all or an exception. Every unsuccessful answer should reach the listener with the best text available: for code 1000 the first error that carries a message, then responseMessage; for error bodies the parsed text, then the HTTP status; otherwise a general sentence. Messages that arrive properly today, codes and listener methods stay as they are.

This callback has one job, which is to turn the answer to a promo-code request into a single call on the BookingCallback listener. The successful side does that well. The unsuccessful side picks its text separately in each place, and several of those places either pick badly or end without telling the listener anything. The person who typed the code then sees a meaningless word, an empty message or no reaction.

The most common weakness is String.valueOf around getResponseMessage. It protects against a null pointer, but it does so by producing the four letters "null". For code "-1" that word goes to onServerError, for "1001" to onNetworkError, and for "9999" to onValidationError. In the first two cases the checkNotNull on the result can never fail, because String.valueOf on a null reference already returns a non-null string. It looks like a guard and guards nothing.

Code "1000" has a second problem. It takes only the entry at index 0 of the error list and calls getErrorMessage on it. If that entry is null, the resulting exception is caught by the surrounding catch, which simply returns, so the listener hears nothing. If the entry exists but its message is null, the listener receives "null", even when a later entry or responseMessage has something useful to say.

The fallback for a null or unmatched code has the opposite flaw: it ignores the body. It sends response.message(), the HTTP status text. A Retrofit response that has a body is a successful one, so this text is typically "OK", and over HTTP/2 it is normally empty. Reporting an error whose text is "OK" while the server's own explanation sits in responseMessage is plainly the wrong choice.

Then there are the invalid responses. If there is an error body, its text goes through JsonCatchParser, but an IOException while reading it is rethrown as a RuntimeException and leaves onResponse without a callback. If there is no error body, no branch handles the response at all. The calling code enqueues the request with a fresh callback built from the view model, so this object is probably the only route by which the result gets back to the screen.

I want one rule for choosing a text, rather than a separate patch in each case. A small helper, firstUsableText, takes candidates in order of preference and returns the first that is neither null nor blank, with its original characters intact. If none qualifies it returns a general sentence, "Unable to apply the promo code". Each call site then states only its own order of preference, which is the part that really differs between cases.

The helper takes Object candidates because the existing code passes these values through String.valueOf, and accepting them the same way avoids depending on more than that. Blankness is tested on a trimmed copy, but the returned value is not trimmed, so a message that arrives properly today is delivered character for character as before. That matters because a listener may show or compare the text.

For "1000" I walk the list and take the first error that is non-null and has a usable message, then fall back to responseMessage. When the first entry has a message the result is the same as today. The three separate listener calls collapse into one, which also removes the odd branch that called the listener without checking it. The code sent alongside stays "500", and the try stays too, so a null listener in this case is still swallowed as it is now.

Two inputs show the difference. Take a body with responseCode "1000", an error list whose first entry has a null message and whose second says "Code expired". Today the listener gets onServerError("null", "500"); afterwards it gets onServerError("Code expired", "500"). Now take a body with code "1002" and responseMessage "Not valid for this route" on a 200 response. Today the listener gets the status text, typically "OK"; afterwards it gets the server's sentence, still with "500".

For error bodies the order is the parsed text, then the HTTP status text, then the general sentence. Here the status text is a reasonable second choice, because the response really did fail and something like "Bad Gateway" tells the user more than a generic line. A failed read simply leaves the parsed text null, and the same order takes care of it. I catch only IOException, so an exception thrown by the parser itself would propagate just as it does now.

The response without an error body needs its own branch. Retrofit gives every unsuccessful response an error body, so one that lacks it is formally successful, most likely with an empty body. Its status text would be "OK" or "No Content", which is misleading next to an error, so I send the general sentence with "500". This path now checks the listener with checkNotNull like the neighbouring error-body branch, so a missing listener fails there instead of passing unnoticed.

I considered widening the catch blocks so that any exception triggers a second report. I decide against it: if the listener itself throws while handling a message, the callback would then call it twice for one request. Choosing a safe text before the call removes the failure at its source and keeps it to one call per answer. I also leave the play store URL passed with "9999" alone, because it is a separate argument and not a message; inventing a sentence for it would be wrong.

The comments need to follow. The header describes the fallback as reporting the HTTP status message, and the note at the start of onResponse says that an invalid response without an error body reports nothing; both would become false. The fixed connectivity text in onFailure stays as it is, since it is already a usable message.

A test with a recording listener should pin down each unsuccessful code with a present, a null and a blank responseMessage, checking both the method called and its second argument. For "1000" it should cover a null list, an empty list, a null first entry and a first entry without a message. It should also cover an unknown code, a blank parsed error text, an unreadable error body and a successful response with no body, with exactly one callback each time. A present message with spaces around it is worth a case too, to prove it passes through untouched.

@@ -4,8 +4,11 @@
  * switches on the hash code of the body's responseCode and confirms each case with equals: "1"
  * goes to onPromoCodeApplied, "-1" and "1000" to onServerError, "1001" to onNetworkError and
  * "9999" to onValidationError. A null or unmatched code breaks out to a fallback that reports the
- * HTTP status message; this includes a code whose hash matches but whose text does not. An invalid
- * response is reported from its error body if there is one.
+ * body's responseMessage; this includes a code whose hash matches but whose text does not. An
+ * invalid response is reported from its error body if there is one, and with a general text if not.
+ *
+ * When the preferred text of an unsuccessful result is null or blank, the next best one is sent,
+ * and a general text if none is left, so the listener never gets "null" or an empty message.
  */
 package app.viewmodel;
 
@@ -25,6 +28,9 @@
 import util.JsonUtils;
 
 public final class PromoCodeCallback implements Callback<PromoCodeResponse> {
+    /** Sent when an unsuccessful response holds no usable text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to apply the promo code";
+
     public PromoCodeCallback(PromoCodeViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -36,8 +42,8 @@
 
     @Override
     public final void onResponse(Call<PromoCodeResponse> call, Response<PromoCodeResponse> response) {
-        // When the response is invalid and has no error body, neither branch runs and nothing is
-        // reported.
+        // Every branch reports to the listener; the last one covers an invalid response that has no
+        // error body.
         if (JsonUtils.isValidResponse(call, "call", response, "response")) {
             PromoCodeResponse promoCodeResponse = response.body();
             Intrinsics.checkNotNull(promoCodeResponse);
@@ -61,8 +67,7 @@
                         if (responseCode.equals("-1")) {
                             BookingCallback listener = this.viewModel.listener;
                             Intrinsics.checkNotNull(listener);
-                            String responseMessage = String.valueOf(promoCodeResponse.getResponseMessage());
-                            Intrinsics.checkNotNull(responseMessage);
+                            String responseMessage = firstUsableText(promoCodeResponse.getResponseMessage());
                             listener.onServerError(responseMessage, String.valueOf(promoCodeResponse.getResponseCode()));
                             return;
                         }
@@ -70,31 +75,14 @@
                     case 1507423:
                         if (responseCode.equals("1000")) {
                             try {
-                                // A null error list reports responseMessage, as an empty one does.
-                                // Any exception here is swallowed silently.
-                                if (promoCodeResponse.getError() != null) {
-                                    List<BaseError> error = promoCodeResponse.getError();
-                                    Intrinsics.checkNotNull(error);
-                                    // Only the first error's message is sent, and the code is
-                                    // fixed at "500" rather than taken from the error.
-                                    if (error.size() > 0) {
-                                        BookingCallback listener = this.viewModel.listener;
-                                        Intrinsics.checkNotNull(listener);
-                                        List<BaseError> error2 = promoCodeResponse.getError();
-                                        Intrinsics.checkNotNull(error2);
-                                        listener.onServerError(String.valueOf(error2.get(0).getErrorMessage()), "500");
-                                        return;
-                                    }
-                                    // An empty list falls back to responseMessage, which
-                                    // String.valueOf turns into "null" if it is absent.
-                                    BookingCallback listener = this.viewModel.listener;
-                                    Intrinsics.checkNotNull(listener);
-                                    listener.onServerError(String.valueOf(promoCodeResponse.getResponseMessage()), "500");
-                                } else {
-                                    // This call has no checkNotNull; a null listener throws
-                                    // NullPointerException, which the catch swallows.
-                                    this.viewModel.listener.onServerError(String.valueOf(promoCodeResponse.getResponseMessage()), "500");
-                                }
+                                // The first usable error message is sent, or responseMessage if the
+                                // list is null, empty or holds none. The code is fixed at "500"
+                                // rather than taken from the error. Any exception here, such as
+                                // the one for a null listener, is swallowed silently.
+                                BookingCallback listener = this.viewModel.listener;
+                                Intrinsics.checkNotNull(listener);
+                                String errorMessage = firstErrorMessage(promoCodeResponse.getError());
+                                listener.onServerError(firstUsableText(errorMessage, promoCodeResponse.getResponseMessage()), "500");
                                 return;
                             } catch (Exception ignored) {
                                 return;
@@ -105,8 +93,7 @@
                         if (responseCode.equals("1001")) {
                             BookingCallback listener = this.viewModel.listener;
                             Intrinsics.checkNotNull(listener);
-                            String responseMessage = String.valueOf(promoCodeResponse.getResponseMessage());
-                            Intrinsics.checkNotNull(responseMessage);
+                            String responseMessage = firstUsableText(promoCodeResponse.getResponseMessage());
                             // Code 1001 alone goes to onNetworkError, with "1001" passed as the
                             // second argument.
                             listener.onNetworkError(responseMessage, String.valueOf(promoCodeResponse.getResponseCode()));
@@ -121,7 +108,7 @@
                                 // responseMessage and playStoreUrl reach the listener.
                                 BookingCallback listener = this.viewModel.listener;
                                 Intrinsics.checkNotNull(listener);
-                                listener.onValidationError(String.valueOf(promoCodeResponse.getResponseMessage()), String.valueOf(promoCodeResponse.getPlayStoreUrl()));
+                                listener.onValidationError(firstUsableText(promoCodeResponse.getResponseMessage()), String.valueOf(promoCodeResponse.getPlayStoreUrl()));
                                 return;
                             } catch (Exception ignored) {
                                 return;
@@ -130,29 +117,31 @@
                         break;
                 }
             }
-            // Reached after any break or a null responseCode; response.message() is the HTTP
-            // status text, sent with "500".
+            // Reached after any break or a null responseCode; responseMessage is sent with "500".
+            // The HTTP status text is no candidate, as a response with a body is a successful one
+            // and would report "OK" as its error.
             BookingCallback listener = this.viewModel.listener;
             Intrinsics.checkNotNull(listener);
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-            listener.onServerError(message, "500");
+            listener.onServerError(firstUsableText(promoCodeResponse.getResponseMessage()), "500");
         } else if (response.errorBody() != null) {
             BookingCallback listener = this.viewModel.listener;
             Intrinsics.checkNotNull(listener);
             ResponseBody errorBody = response.errorBody();
             Intrinsics.checkNotNull(errorBody);
-            String errorJson;
+            String errorText = null;
             try {
-                // Reads the whole error body; an IOException is rethrown unchecked and escapes
-                // onResponse without reaching the listener.
-                errorJson = errorBody.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Reads the whole error body and passes its raw text through JsonCatchParser.
+                errorText = JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string());
+            } catch (IOException ignored) {
+                // The body cannot be read, so the HTTP status text is sent instead.
             }
-            // The raw error text is passed through JsonCatchParser and the result is sent with
-            // "500".
-            listener.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorJson), "500");
+            listener.onServerError(firstUsableText(errorText, response.message()), "500");
+        } else {
+            // Only a successful response lacks an error body, so its HTTP status text would say
+            // nothing about the failure.
+            BookingCallback listener = this.viewModel.listener;
+            Intrinsics.checkNotNull(listener);
+            listener.onServerError(DEFAULT_FAILURE_MESSAGE, "500");
         }
     }
 
@@ -164,4 +153,33 @@
         Intrinsics.checkNotNull(listener);
         listener.onServerError("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, with its text unchanged, or the
+     * general text if there is none.
+     */
+    private static String firstUsableText(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /** Returns the first usable message in the error list, or null if it holds none. */
+    private static String firstErrorMessage(List<BaseError> errors) {
+        if (errors != null) {
+            for (BaseError error : errors) {
+                if (error != null && isUsable(error.getErrorMessage())) {
+                    return String.valueOf(error.getErrorMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
